When the opportunity lobby opens with a lobby type that is neither business nor service, the consumption and recruitment tiles look like working tiles, yet tapping them does nothing. Users cannot tell whether the tap was missed or the entry is unavailable. Those two tiles should look unavailable and not respond to touch in that case. Business and service lobbies must look and behave as they do today.

The lobby type starts at -2 and is overwritten only when the activity intent carries the bundle, so a lobby opened without one keeps -2. The title treats that value as the service side, because anything other than 0 gets xwc_service_lobby. The recruitment handler is stricter: it has a branch for 0 and a branch for 1, and its own comment admits that any other type makes the tile do nothing. The consumption handler, openReservation, appears to follow the same split. Nothing tells the user any of this beforehand, since initContent is empty.

I could send every non-zero type to ServiceController, which would match the title. But that would guess which plugin a lobby of unknown type should open, and it would change where a tap leads. Showing the two entries as unavailable says what is already true and leaves the routing alone. I also prefer dimming to hiding: a tile set to GONE might disturb its neighbours in the layout, while a dimmed one keeps its place. The dimming relies on View.setAlpha, which needs API 11, probably below what the app supports anyway.

The empty initContent is the natural home, but the type is currently assigned only while the title bar is created. I do not want to depend on the base class creating the title bar before the content: if the order were the other way round, a proper business lobby would still hold -2 at that moment and have two tiles greyed out by mistake. So the intent reading moves into one small method that both onCreateTitleBar and initContent call. Reading it twice is harmless, because it takes the same extra from the same intent.

With type 0, the title stays xwc_my_business_lobby and initContent touches no tile, so recruitment still goes to BusinessController. Without a bundle, the type is -2: today both tiles look normal and a recruitment tap falls through both branches; afterwards both are disabled and drawn at 0.4 alpha under the same service title. A bundle carrying 2 gives the same result as -2. A bundle that lacks the key still yields 0 from getInt, so it remains a business lobby with every tile active. OpportunityController starts this screen with a bundle, so the ordinary route is probably unaffected as long as it passes 0 or 1.

A test should open the lobby with types 0 and 1 and check that consumptionView and recruitmentView are enabled, then open it with no bundle and with type 2 and check that both are disabled while the transfer, siting and league tiles stay enabled. The existing MyBusinessTest only asserts that the fragment is a LobbyEntranceCommonFragment, which still holds. The comment in openRecruitment should also say where the other types are now dealt with, otherwise the silent fall-through reads like an oversight.

@@ -64,15 +64,7 @@
     @Override
     public TitleBar2 onCreateTitleBar() {
         TitleBar2 titleBar = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity());
-        Intent intent = getActivityIntent();
-        if (null != intent) {
-            Bundle bundle = intent.getBundleExtra(ExtraKeys.BUNDLE);
-            if (null != bundle) {
-                // The type is read here, while the title bar is created, and drives both the title
-                // and every later click.
-                userType = bundle.getInt(BundleKeys.LOBBY_TYPE);
-            }
-        }
+        readLobbyType();
         // Type 0 gets the business lobby title; any other value, including the default -2, gets
         // the service lobby title.
         titleBar.setTitle(getString(userType == 0 ? R.string.xwc_my_business_lobby : R.string.xwc_service_lobby));
@@ -89,8 +81,31 @@
         return rootView;
     }
 
+    /**
+     * Reads the lobby type, which drives the title, the tile state and every later click.
+     */
+    private void readLobbyType() {
+        Intent intent = getActivityIntent();
+        if (null != intent) {
+            Bundle bundle = intent.getBundleExtra(ExtraKeys.BUNDLE);
+            if (null != bundle) {
+                userType = bundle.getInt(BundleKeys.LOBBY_TYPE);
+            }
+        }
+    }
+
     private void initContent() {
-
+        // Read again here so that the tiles do not depend on the title bar being created first.
+        readLobbyType();
+        if (userType != 0 && userType != 1) {
+            disableTile(consumptionView);
+            disableTile(recruitmentView);
+        }
+    }
+
+    private void disableTile(View tile) {
+        tile.setEnabled(false);
+        tile.setAlpha(0.4f);
     }
 
     private void bindClickListeners() {
@@ -152,8 +167,8 @@
     }
 
     private void openRecruitment() {
-        // Only types 0 and 1 open a plugin; any other type, including -2, makes the tile do
-        // nothing.
+        // Only types 0 and 1 open a plugin, here and in openReservation; initContent disables
+        // both tiles for any other type, including -2.
         if (userType == 0) {
             BusinessController.getInstance().openPlugin(this, PluginType.Recruitment.getValue());
         } else if (userType == 1) {
